Once a secure browse start is requested, the start-in-progress state is set and never cleared again by this handler. If the connection task never reports back, or its result is lost, every later precondition check decides that no start is needed, and secure browse cannot be started again for the rest of the session. A pending start should count as abandoned after a fixed time, and later checks should then raise the start request again. There should also be a way to end a pending start explicitly when the connection attempt is over, whatever its outcome.

Today `handle` reacts to `SecureBrowseStart` by setting `SessionFlag.SecureBrowseStarting` to true, tying the locked activity to the process state and putting a `SecureBrowseTask` on the controller. `canStartSecureBrowse` requires that flag to be false, and `checkPreconditions` adds `secureBrowseCode` only when `canStartSecureBrowse` holds. Nothing here ever sets the flag back to false. If the task clears it on completion, the normal path works. But any path where that does not happen, such as a task that is dropped or a result that never arrives, leaves the flag set, and the precondition check stays silent for good. The handler owns the "starting" state, so it should also own a way out of it.

I want two things. First, a public static `finishStart` that ends a pending start by clearing the flag and forgetting when it began. The task or the controller can call it once the attempt is over. Second, a timeout. `handle` records when the start was requested. Before `checkPreconditions` evaluates `canStartSecureBrowse`, it calls `expireStaleStart` with the current time, and that call ends the pending start once it has been outstanding for `START_TIMEOUT_MS`, which I set to two minutes. The comparison is `now - requestedAt < START_TIMEOUT_MS` to keep waiting, so at exactly two minutes the start counts as stale.

The code suggests another approach: loosen `canStartSecureBrowse` itself so it ignores an old `SecureBrowseStarting`. I am not doing that. The method is a public, side-effect-free predicate, and its documented contract ("setting SecureBrowseStarting alone turns it false") is worth keeping. Putting the expiry step in `checkPreconditions` keeps the predicate unchanged and confines the state change to the place that acts on it. I also leave `getSecureBrowseState` as it is. It deliberately builds the result without consulting the predicate, and changing that would change what its callers receive.

There is one awkward edge case. The flag may be set without a recorded time. It could have been set by some other code, or the session state may have outlived the process while my static timestamp did not. If `expireStaleStart` sees the flag set and `startRequestedAt` equal to zero, it stores `now` and returns false. The timeout then runs from the first time the handler notices the pending start, so such a start still expires eventually, just later. When the flag is already false, the method returns false and touches nothing, so the ordinary path pays only one flag read. In `handle` I store the timestamp before setting the flag, so an expiry check never pairs the new flag with an old or zero time from the previous attempt. The field is `volatile` because the task will probably call `finishStart` from its own completion callback, while checks run on the UI side.

Some examples, with all other conditions of `canStartSecureBrowse` true. A start is requested at t=1000 ms. A check at t=61000 gives a difference of 60000, below 120000, so the flag stays set and no code is added, exactly as today. A check at t=121000 gives a difference of 120000, which is not below the limit. The start is ended, `canStartSecureBrowse` becomes true, and `secureBrowseCode` is added again. Today that second check adds nothing, and so do all later ones. If `finishStart` is called at t=5000, the next check finds the flag false and adds the code at once when the other conditions hold.

The header comment currently says later checks do not add the code again "while that flag stays set". That stays true, but it now needs the exits named, so I extend it to mention finishing and the timeout.

A test should pin down several things. Below the limit, the code is not re-added. At exactly `START_TIMEOUT_MS`, the start expires. `finishStart` clears `SecureBrowseStarting`. A flag set without a timestamp expires only one full timeout after it is first seen. `canStartSecureBrowse` still returns false whenever `SecureBrowseStarting` is set, regardless of age. Passing `now` into `expireStaleStart` lets the test drive time without a clock.

@@ -3,7 +3,8 @@
  * secureBrowseCode to ErrorCodes whenever canStartSecureBrowse holds. handle then marks the start
  * as in progress, ties the locked activity to the process state and puts a SecureBrowseTask on the
  * controller. canStartSecureBrowse requires SecureBrowseStarting to be false, so later checks do
- * not add the code again while that flag stays set.
+ * not add the code again while that flag stays set. The flag is cleared by finishStart once the
+ * attempt is over, or by checkPreconditions once the start has been pending for START_TIMEOUT_MS.
  */
 package com.pelvaro.mdx.policy;
 
@@ -21,6 +22,12 @@
 public class SecureBrowseHandler extends BasePolicy {
     public final int secureBrowseCode = codeFor(SecureBrowseState.SecureBrowseStart);
 
+    // How long a start may stay in progress before it is treated as abandoned.
+    public static final long START_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // When the pending start was requested (or first noticed), 0 when none is known.
+    private static volatile long startRequestedAt = 0L;
+
     public SecureBrowseHandler(int i) {
         super(i, SecureBrowseState.class);
     }
@@ -34,10 +41,37 @@
         return ((!AppStateManager.getBooleanValue(SessionFlag.SecureBrowseStarted) || AppStateManager.getBooleanValue(SessionFlag.CookieExpired)) && !AppStateManager.getBooleanValue(SessionFlag.TunnelFailedAck) && !AppStateManager.getBooleanValue(SessionFlag.SecureBrowseStarting)) && PolicyManager.isSecureBrowseEnabled() && !AppStateManager.isInsideNetwork();
     }
 
+    // Ends a start that has been pending for START_TIMEOUT_MS or longer, so a task that never
+    // reported back does not block secure browse for the rest of the session. Returns true when
+    // the pending start was ended.
+    public static boolean expireStaleStart(long now) {
+        if (!AppStateManager.getBooleanValue(SessionFlag.SecureBrowseStarting)) {
+            return false;
+        }
+        long requestedAt = startRequestedAt;
+        if (requestedAt == 0L) {
+            // Flag set without a known request time: start the timeout from now.
+            startRequestedAt = now;
+            return false;
+        }
+        if (now - requestedAt < START_TIMEOUT_MS) {
+            return false;
+        }
+        finishStart();
+        return true;
+    }
+
+    // Ends the pending start once the secure browse attempt is over, whatever its outcome.
+    public static void finishStart() {
+        startRequestedAt = 0L;
+        AppStateManager.setBooleanValue(SessionFlag.SecureBrowseStarting, false);
+    }
+
     @Override
     public void handle(LogonController lc, PolicyResult pr) {
         switch ((SecureBrowseState) enumForCode(pr.getCode())) {
             case SecureBrowseStart:
+                startRequestedAt = System.currentTimeMillis();
                 AppStateManager.setBooleanValue(SessionFlag.SecureBrowseStarting, true);
                 ManagedAppHelper.processState.setActivity(lc.lockedActivity);
                 lc.taskId = RHelper.CITRIX_MAM_STARTING_SECURE_CONNECTION();
@@ -54,6 +88,7 @@
 
     @Override
     public void checkPreconditions(Context context) {
+        expireStaleStart(System.currentTimeMillis());
         if (canStartSecureBrowse()) {
             ErrorCodes.addErrorCode(this.secureBrowseCode);
         }
